Tapping the alarm icon on the live readings screen silences everything until the alarm state is reset. If a parent mutes a pulse rate alarm and the SpO2 alarm then starts, the new alarm makes no sound. A motion or no-value alarm on its own cannot be muted at all, because the tap is ignored.

A mute should cover exactly the alarms that are active when the icon is tapped, whichever of the four they are. It should hold while only those alarms are active, including on invalid readings. Any other alarm should end the mute and sound at once. Blinking should look as it does now.

The mute is a single boolean, `isStopClick`. The tap on the alarm icon sets it, `startCountdownTimer` sets it again, and only `restoreInitial` clears it. The sound section of `spo2AndPrPolice` runs only when `!isStopClick && !isCountdownState`, so once the boolean is set, nothing in that section runs for any alarm. The boolean records that the user tapped, but not what the user was responding to.

That matters because four independent flags feed this method: `spo2PoliceState`, `prPoliceState`, `motionState` and `noValuesState`. The method calls `restoreInitial` from its own `else` branch only when all four are false. As long as one muted alarm persists, the other three can come and go in silence. For a screen that watches a baby's oxygen level, the dangerous case is a low-SpO2 alarm that arrives while a less important alarm is muted.

Take a frame where only `prPoliceState` is true. The user taps, and `isStopClick` becomes true. In the next frame `spo2PoliceState` is true as well. Under the present lines the outer condition is true, but `!isStopClick` is false, so the whole section is skipped and the SpO2 alarm only blinks. Under the new lines the mute holds `PULSE_RATE`, the frame yields `SPO2` and `PULSE_RATE`, and `containsAll` returns false. `restoreInitial` then sets `mutedAlarms` back to null, and the sound section is evaluated in that same frame.

The second gap is in the tap handler, which returns early unless `tvState` is visible. `tvState` is made visible only when `spo2PoliceState || prPoliceState` holds. With `noValuesState` alone true, the four-flag condition is met and the sound section runs, yet a tap on the icon does nothing. If a mute is to cover whatever is active, the handler has to ask whether an alarm is active and unmuted, rather than whether a particular text is showing.

So I replace the boolean with a nullable set of alarm kinds. `mutedAlarms` is null when nothing is muted; otherwise it holds the kinds the mute covers. `activeAlarms` holds the kinds found in the latest frame, so the tap knows what to cover. I considered keeping `isStopClick` next to the set, but then two fields would describe one fact and could disagree. Four separate mute booleans would also work, but the comparison I need is a subset test, and `containsAll` states it directly.

When an uncovered kind appears, I end the mute by calling `restoreInitial` instead of just clearing the field. The sound section also checks `isCountdownState`, which the tap's countdown presumably turns on, so clearing my own field would not be enough. The present code already depends on `restoreInitial` to let the next alarm sound after a mute, so I expect the base version to end the countdown too. That has to be confirmed in the base class, because if it leaves `isCountdownState` set, the new alarm stays silent until the countdown runs out.

The order inside that frame needs care. `restoreInitial` empties `activeAlarms`, so that a tap after a reset does nothing, and therefore the field has to be assigned after the possible reset. I compute the set into a local first, and the animation and sound conditions both use that local. `prPoliceState` is not among the private flags declared beside the others, so it probably belongs to the base class. If the base reset also clears it, the pulse blink would start one frame late, which is harmless.

`startCountdownTimer` has a similar trap. It calls the base version first and sets the boolean afterwards, which is safe even if the base call resets something. If I read `activeAlarms` after that call and it had been emptied, the mute would cover nothing and the next frame would break it. I read the set before the base call and store it afterwards. The recording lives only there, so a countdown started by some other path also covers the alarms active at that moment.

Invalid readings need their own change. When `signal` is true and `isNewBabyVer` is false, `refreshRtUI` calls `restoreInitial` on every frame, which wipes the mute. Today this is easy to miss, because a no-value alarm on its own cannot be muted anyway. Once it can, a tap would last only until the next invalid frame. I make that call conditional on `mutedAlarms == null`. If an invalid frame raises no flag at all, the `else` branch still resets everything, so a mute cannot outlive its alarms.

I also have to decide what happens when one of several muted kinds clears and comes back while another stays active. I keep it covered until the mute ends. Dropping a kind the moment it clears would be stricter, but a motion flag that flickers on and off would then break the mute again and again, and the user would keep tapping. The mute still ends when every alarm clears, as it does now.

Ending a mute in the middle of an alarm makes cancelling and restarting a blink within one frame an ordinary event. The pulse blink is built with only an end value, so it starts from whatever alpha the text currently has. It therefore matters that cancelling puts the text back to full opacity first. Both animators do that today through full `AnimatorListener` objects in which only `onAnimationCancel` does anything. I move that rule into one small `AnimatorListenerAdapter` helper that takes the views to restore. The SpO2 blink still restores both of its texts, and durations, repeat settings and alpha values stay as they are.

The click listener is reassigned on every call of `spo2AndPrPolice`, although nothing in it depends on the frame. Since it now reads its state from fields, I register it once from `initClick`, next to the existing click registration there. A tap before the first frame finds `activeAlarms` empty and returns. A second tap during a mute finds `mutedAlarms` set and returns too, which matches the present result, since the first tap hides `tvState`.

The new kinds and fields are private, and `restoreInitial` and `startCountdownTimer` keep their signatures. The home view model builds this fragment with `BabyRealTimeFragment()`, and that constructor does not change. Several comments describe `isStopClick` or say that the click listener checks the state text, and those have to be corrected along with the code.

Tests should drive frames with chosen flags and check when the alarm may sound. The cases are: a pulse rate mute followed by SpO2 sounds again; a mute covering both stays silent when one of them drops out and returns; and a motion-only alarm can be muted. On a model where `isNewBabyVer` is false, a muted no-value alarm should stay muted over several invalid frames. Finally, a frame with no flags should clear the mute, so that the same alarm sounds when it next appears.

@@ -3,14 +3,16 @@
  * alarm sound and alarm icon that go with them. Each real-time frame enters refreshRtUI, which
  * copies values into OxySmartRtData, asks the view model for four reminder flags (SpO2, pulse
  * rate, motion, no value), then fills in or blanks the value texts. It then hands off to
- * spo2AndPrPolice. That method starts or cancels the blink animators, plays or stops the alarm,
- * and lets a tap on the alarm icon mute it and start a countdown; isStopClick records the mute
- * until restoreInitial clears it. For some models a guide popup offers operation videos, built
+ * spo2AndPrPolice. That method starts or cancels the blink animators and plays or stops the
+ * alarm. A tap on the alarm icon mutes the alarms active at that moment and starts a countdown;
+ * mutedAlarms records them until restoreInitial clears it, and an alarm of any other kind ends
+ * the mute early. For some models a guide popup offers operation videos, built
  * from the view model's bbsmVideoUrls and dismissed in onDestroy.
  */
 package com.evvelor.jalrelia.dashboard.fragment
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.app.Activity
@@ -53,14 +55,30 @@
 
 class BabyRealTimeFragment : BaseO2DashboardFragment<BabyO2DashboardViewModel>() {
     /**
-     * Set when the user mutes the alarm by tapping the icon, or when a countdown starts; while
-     * true, spo2AndPrPolice skips the sound and popup-state updates. Only restoreInitial resets
-     * it.
-     */
-    private var isStopClick = false
-    /**
-     * The four reminder flags below are recomputed on every frame in refreshRtUI and read by
-     * spo2AndPrPolice; any one of them being true counts as an active alarm.
+     * The separate reasons for an alarm, one for each reminder flag.
+     */
+    private enum class AlarmKind {
+        SPO2,
+        PULSE_RATE,
+        MOTION,
+        NO_VALUE
+    }
+
+    /**
+     * The alarms found in the latest frame. Empty before the first frame and after
+     * restoreInitial, so a tap on the alarm icon does nothing then.
+     */
+    private var activeAlarms: Set<AlarmKind> = emptySet()
+    /**
+     * The alarms covered by the current mute, or null while nothing is muted. Set when a
+     * countdown starts, which a tap on the alarm icon triggers. While it is set, spo2AndPrPolice
+     * skips the sound and popup-state updates, unless an alarm outside the set appears. Only
+     * restoreInitial resets it.
+     */
+    private var mutedAlarms: Set<AlarmKind>? = null
+    /**
+     * The four reminder flags, three below and prPoliceState, are recomputed on every frame in
+     * refreshRtUI. collectActiveAlarms turns each one that is true into an active alarm.
      */
     private var spo2PoliceState = false
     private var motionState = false
@@ -136,6 +154,20 @@
     override fun initClick(activity: FragmentActivity) {
         super.initClick(activity)
         initMeasureVideoClick(activity, viewModel.model)
+        initAlarmMuteClick()
+    }
+
+    private fun initAlarmMuteClick() {
+        // A tap works only while an alarm of any kind is active and not muted yet; it stops the
+        // sound, switches to the static icon and starts the countdown, which records the mute.
+        binding.alarmIcon.singleClick {
+            LogUtils.d("dddd singleClick")
+            if (activeAlarms.isEmpty() || mutedAlarms != null || isCountdownState) return@singleClick
+            O2ReminderAudioTool.stopAlarmVolume()
+            binding.tvState.visibility = View.GONE
+            binding.alarmIcon.setImageResource(com.evvelor.baselib.R.drawable.oxy_alarm_5)
+            startCountdownTimer()
+        }
     }
 
     override fun subUI() {
@@ -250,7 +282,9 @@
                     val signal = oxyResultSpo2 in InvalidValue.SPO2 || oxyResultPr in InvalidValue.PR
                     LogUtils.d("signal=$signal spo2=$oxyResultSpo2 pr=$oxyResultPr")
                     if (signal) {
-                        if (!isNewBabyVer) {
+                        // A mute is kept here, otherwise a muted no-value alarm would sound again
+                        // on the next invalid frame. spo2AndPrPolice decides when the mute ends.
+                        if (!isNewBabyVer && mutedAlarms == null) {
                             restoreInitial()
                         }
                         setErrDataVisibility()
@@ -299,10 +333,38 @@
         binding.tvPiValue.setText("--")
     }
 
+    private fun collectActiveAlarms(): Set<AlarmKind> {
+        val alarms = mutableSetOf<AlarmKind>()
+        if (spo2PoliceState) alarms.add(AlarmKind.SPO2)
+        if (prPoliceState) alarms.add(AlarmKind.PULSE_RATE)
+        if (motionState) alarms.add(AlarmKind.MOTION)
+        if (noValuesState) alarms.add(AlarmKind.NO_VALUE)
+        return alarms
+    }
+
+    /**
+     * Puts the views back to full opacity when their blink is cancelled, so that a blink started
+     * again in the same frame does not begin from a half transparent text.
+     */
+    private fun fullOpacityOnCancel(vararg views: View): Animator.AnimatorListener =
+        object : AnimatorListenerAdapter() {
+            override fun onAnimationCancel(animation: Animator) {
+                views.forEach { it.alpha = 1f }
+            }
+        }
+
     private fun spo2AndPrPolice(activity: Activity, branchCode: String) {
-        // Animation handling. With no flag set, restoreInitial resets everything; otherwise each
-        // blinking number is started or stopped based on its own flag.
-        if ((spo2PoliceState || prPoliceState || motionState || noValuesState)) {
+        val alarms = collectActiveAlarms()
+        // A mute covers only the alarms that were active when it was set. Any other alarm ends it,
+        // so the sound section below is evaluated again in this same frame.
+        if (mutedAlarms?.containsAll(alarms) == false) {
+            restoreInitial()
+        }
+        // Assigned after the possible reset above, because restoreInitial empties it.
+        activeAlarms = alarms
+        // Animation handling. With no alarm active, restoreInitial resets everything; otherwise
+        // each blinking number is started or stopped based on its own flag.
+        if (alarms.isNotEmpty()) {
             if (spo2PoliceState) {
                 // Started only once: while an animator is held, later frames leave it running, so
                 // the blink does not restart 60 times a second.
@@ -316,26 +378,9 @@
                     ofFloat.duration = 600
                     ofFloat.repeatCount = ValueAnimator.INFINITE
                     ofFloat.repeatMode = ValueAnimator.RESTART
-                    ofFloat.addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationRepeat(p0: Animator) {
-
-                        }
-
-                        override fun onAnimationEnd(p0: Animator) {
-
-                        }
-
-                        // Cancelling can leave a text half transparent, so both SpO2 texts are
-                        // forced back to full opacity.
-                        override fun onAnimationCancel(p0: Animator) {
-                            binding.tvSpo2Value.alpha = 1f
-                            binding.tvBsmsSpo2Value.alpha = 1f
-                        }
-
-                        override fun onAnimationStart(p0: Animator) {
-
-                        }
-                    })
+                    ofFloat.addListener(
+                        fullOpacityOnCancel(binding.tvSpo2Value, binding.tvBsmsSpo2Value)
+                    )
                     ofFloat.start()
                     spo2AlphaAnimator = ofFloat
                 }
@@ -353,23 +398,7 @@
                     ofFloat.duration = 600
                     ofFloat.repeatCount = ValueAnimator.INFINITE
                     ofFloat.repeatMode = ValueAnimator.RESTART
-                    ofFloat.addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationRepeat(p0: Animator) {
-
-                        }
-
-                        override fun onAnimationEnd(p0: Animator) {
-
-                        }
-
-                        override fun onAnimationCancel(p0: Animator) {
-                            binding.tvPrValue.alpha = 1f
-                        }
-
-                        override fun onAnimationStart(p0: Animator) {
-
-                        }
-                    })
+                    ofFloat.addListener(fullOpacityOnCancel(binding.tvPrValue))
 
                     ofFloat.start()
                     prAlphaAnimator = ofFloat
@@ -383,12 +412,12 @@
         } else {
             restoreInitial()
         }
-        // Sound and state section. It is skipped entirely while the user has muted the alarm or a
-        // countdown is running.
-        if ((spo2PoliceState || prPoliceState || motionState || noValuesState)) {
-            if (!isStopClick && !isCountdownState) {
-                // The state text, which the icon click listener below checks for, appears only for
-                // SpO2 or pulse-rate alarms, not for motion or no-value alarms.
+        // Sound and state section. It is skipped entirely while a mute covers every active alarm
+        // or a countdown is running.
+        if (alarms.isNotEmpty()) {
+            if (mutedAlarms == null && !isCountdownState) {
+                // The state text appears only for SpO2 or pulse-rate alarms, not for motion or
+                // no-value alarms. All four kinds can be muted.
                 if (spo2PoliceState || prPoliceState) {
                     binding.tvState.visibility = View.VISIBLE
                 }
@@ -446,35 +475,27 @@
                 }
             }
         }
-        // The listener is reassigned on every call. A tap works only while the state text is
-        // visible; it stops the sound, switches to the static icon and starts the countdown.
-        binding.alarmIcon.singleClick {
-            LogUtils.d("dddd singleClick")
-            if (binding.tvState.visibility != View.VISIBLE) return@singleClick
-            isStopClick = true
-            O2ReminderAudioTool.stopAlarmVolume()
-            binding.tvState.visibility = View.GONE
-            binding.alarmIcon.setImageResource(com.evvelor.baselib.R.drawable.oxy_alarm_5)
-            startCountdownTimer()
-        }
     }
 
     override fun restoreInitial() {
         super.restoreInitial()
-        // Cancels and drops any running timer, then clears isStopClick so the next alarm can sound
-        // again.
+        // Cancels and drops any running timer, then clears the active alarms and the mute so the
+        // next alarm can sound again.
         if (flickerTimer != null) {
             flickerTimer!!.cancel()
             flickerTimer = null
         }
-        isStopClick = false
+        activeAlarms = emptySet()
+        mutedAlarms = null
     }
 
     override fun startCountdownTimer() {
+        // Read before the base call, so a reset inside that call cannot empty the mute.
+        val alarms = activeAlarms
         super.startCountdownTimer()
-        // Marks the alarm as muted for as long as the base countdown holds it. restoreInitial
-        // clears it.
-        isStopClick = true
+        // Mutes the alarms active right now. restoreInitial clears the mute, and spo2AndPrPolice
+        // calls it as soon as an alarm outside this set appears.
+        mutedAlarms = alarms
     }
 
     override fun setLogoView(): ImageView = binding.beLogo
